The double-Back exit on the home screen measures its 3-second window with the wall clock. If the device time is set back, for example by a network time sync or by the user, the gap comes out negative and the very next Back press closes the app without showing the exit hint. If the time moves forward, a real quick second press is ignored. The first press also depends on the field starting at 0 rather than on any explicit "no hint yet" state.

The exit should be decided by time that actually passed on this screen. The first press should always show the hint. Leaving the screen should cancel a hint that is still pending.

Today `onBackPressed` first lets an open sliding menu take the press. Otherwise it compares `System.currentTimeMillis() - lastBackPressTime` against 3000. If the difference is larger, it shows the `app_exit` toast and stores the current wall time. If not, it calls `WaybookApp.getInstance().onTerminate()` and `super.onBackPressed()`. The field starts at 0, and the comment above it relies on that: any realistic wall time minus 0 is far above 3000, so the first press shows the hint.

The weakness is the clock. `currentTimeMillis` is wall time, and the system or the user can move it in either direction at any moment.

Take a hint shown at wall time T. Suppose an automatic time correction then moves the clock back by an hour. Every Back press during the next hour gives a negative difference, and a negative number is never greater than 3000. So the else branch runs and the app terminates on a single press, with no hint. That includes a press many minutes later that the user meant as a first press.

The opposite jump is milder but still wrong. Move the clock forward by a minute between the two presses, and a second press made one second after the hint looks like sixty-one seconds. It only shows the hint again.

Neither outcome has anything to do with how long the user actually waited.

The fix is to use `SystemClock.elapsedRealtime()`, which is monotonic and counts time since boot. Using `SystemClock.uptimeMillis()` instead would stop counting during deep sleep. That is harmless for a 3-second window, but elapsed realtime is the usual choice for measuring user-facing intervals, and I take it. `android.os.SystemClock` needs a new import next to the existing `android.os.Bundle`.

Switching clocks breaks the initial-value trick. Elapsed realtime can be small. On an emulator or under a test runner that fakes the clock, it may well be below 3000 when the first press arrives. With the field still at 0, a press at uptime 1500 would give 1500 - 0 = 1500. That is not greater than 3000, so the first press would terminate the app.

So the "no hint pending" state has to be explicit, not implied by a number that happens to be small. I use a constant `NO_PENDING_EXIT` of -1 and initialise `lastBackPressTime` with it. A small helper, `isExitConfirmed(now)`, returns false whenever the field holds the sentinel. Otherwise it returns true when `now - lastBackPressTime` is at most the window. I also name the 3000 as `EXIT_CONFIRM_WINDOW_MS`, since both the helper and the comments now refer to it.

The bound stays inclusive to keep today's edge. The old code shows the hint only when the difference is strictly greater than 3000, so a press exactly 3000 ms later exits. The helper's `<=` keeps that.

With a monotonic clock the difference cannot be negative. I deliberately do not add a separate check for that case, because it would guard against something that no longer happens.

Compare the two versions on the same sequence of presses. Today, a first press at wall time 10000 gives 10000 - 0 > 3000: hint, field 10000. If the clock is then set back to 5000 and the user presses again much later at wall time 7000, 7000 - 10000 = -3000, and the app exits. With the new lines the first press finds the sentinel, so it shows the hint and stores an uptime of, say, 86400000. A second press at uptime 86401500 gives 1500 ≤ 3000 and exits. A press at 86404001 instead gives 4001, so it shows the hint again and stores 86404001. The wall-clock change plays no part at any step.

When the exit is confirmed, the field goes back to the sentinel before `onTerminate` and `super.onBackPressed()` run. The activity is normally finishing at that point. Resetting still keeps the state honest if the default Back handling does not end the activity, for instance if something later overrides it.

The same purpose covers leaving the screen. Suppose the user presses Back once, sees the hint, then quickly taps a grid item or a menu entry that opens another activity and comes straight back. The next Back on the home screen should not count as the confirming second press, because it is not. Clearing the field to `NO_PENDING_EXIT` in `onPause`, before the existing `MobclickAgent.onPause` call, makes a return to the screen start fresh. This never shortens the path for a user who stays on the screen: two presses in a row do not pause the activity.

The menu branch stays as it is. A press that only closes the sliding menu neither shows the hint nor touches the pending state, exactly as now. `MenuCloseClickListener` routes its close button through `onBackPressed`, and it keeps getting the same menu-closing behaviour. The test class already drives `onBackPressed` on the home activity and keeps compiling, since no signature changes.

Two comments in this class become false and need rewriting. The field's doc says that starting at 0 makes the first press show the hint. The worked example inside `onBackPressed` subtracts 0 from a wall time. Both will describe the sentinel and the uptime-based window instead. The top-of-method comment about a second press within 3 s remains accurate.

A test should pin down several cases. A first press shows the hint and does not finish the activity, whatever the clock reads, including a faked uptime below 3000. A second press inside the window finishes it. A second press after more than 3000 ms of elapsed realtime shows the hint again and keeps the activity alive. A pause and resume between the two presses means the next press only shows the hint. Under a runner that lets the system clock be advanced, these can be driven by moving elapsed realtime rather than sleeping, which also proves that wall time no longer matters.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
     private static final int REQUEST_PHONE = 1;
 
     /**
+     * Length, in milliseconds, of the window in which a second Back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Value of lastBackPressTime while no exit hint is pending, so the next Back press shows the
+     * hint.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
      * Tag strings must match, ignoring case, the literals MainClickListener compares against.
      */
     private static final String TAG_FAVORITE = "bus_favorite";
@@ -78,10 +89,12 @@
 
     private AdvertViewPager adPager;
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
-     */
-    private long lastBackPressTime;
+     * Uptime (SystemClock.elapsedRealtime) of the back press that showed the exit hint, or
+     * NO_PENDING_EXIT when no hint is pending. A monotonic clock keeps changes of the wall clock
+     * from shortening or stretching the window, and the explicit sentinel makes the first press
+     * always show the hint whatever the uptime is.
+     */
+    private long lastBackPressTime = NO_PENDING_EXIT;
 
     /**
      * A single listener instance serves every grid item and branches on the clicked view's tag.
@@ -186,6 +199,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen cancels a pending exit, so a Back press after returning shows the
+        // hint again instead of closing the app.
+        lastBackPressTime = NO_PENDING_EXIT;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -196,18 +212,32 @@
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
         } else {
-            // Example: the first press at 10000 ms gives 10000 - 0 > 3000, so the hint is shown
-            // and 10000 is stored; a press at 12000 gives 2000, so the app exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            // Example: the first press finds NO_PENDING_EXIT, so the hint is shown and the uptime,
+            // say 10000, is stored; a press at uptime 12000 gives 2000 <= 3000, so the app exits,
+            // while a press at 14001 gives 4001 and shows the hint again.
+            long now = SystemClock.elapsedRealtime();
+            if (!isExitConfirmed(now)) {
                 ToastUtils.showToast(R.string.app_exit);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
+                lastBackPressTime = NO_PENDING_EXIT;
                 // The application's onTerminate runs before the default Back handling finishes the
                 // activity.
                 WaybookApp.getInstance().onTerminate();
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * A Back press confirms the exit only while a hint is pending and was shown no more than
+     * EXIT_CONFIRM_WINDOW_MS ago, measured on the same monotonic clock.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (lastBackPressTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
